When a message is longer than the configured maximum, the logger cuts it off at that length and throws the rest away. Long payloads such as JSON responses or stack traces lose their tail without any sign of it. I want an opt-in builder option that prints the whole message as several consecutive entries, each within the length cap. Where possible it should break at line boundaries, and it should never split a surrogate pair. Loggers that don't turn the option on must keep today's truncating behaviour exactly.

Today `println` wraps the arguments in a `LogData` and runs every interceptor over it. If none vetoes the entry, it goes to `printlnInner`. That method calls `doPrintln` directly when the message length is at most `maxSingleLength`. Otherwise it replaces the message with `substring(0, maxSingleLength)` and prints only that. Everything past the cap is lost. The default cap is `MAX_LENGTH_OF_SINGLE_MESSAGE`, which is 4063. So a 10000-character message prints its first 4063 characters and silently drops the other 5937. For a sink that exists to record what happened, the most useful part of a long dump often sits at the end, and that part is what gets dropped.

The fix belongs in this class because the class owns the length policy. Subclasses such as `AndroidLogger` only implement `doPrintln` and extend the builder. If splitting lived in `AbsLogger`, every sink would get it for free. The builder already fixes the level, the extra interceptors and the cap at construction, so one more boolean there fits. I'll call the setter `setSplitLongMessage` and keep its default at false. Every logger built today then truncates exactly as before, and anyone who wants the full text asks for it. The setter returns `Builder`, like `setLevel` and `setMaxSingleLength`, so chaining keeps working the same way through subclass builders.

I thought about splitting earlier, in `println`, so that each chunk becomes its own `LogData` and goes through the interceptors separately. That is worse. The interceptors decide whether an entry is printed at all. Running them once per chunk could print the middle of a message and suppress its head, and any interceptor that counts or records entries would see one logical message as several. So the interceptors still run once on the whole entry. Only the printing step is repeated: `printlnInner` sets each chunk's text on the same `LogData` and calls `doPrintln` once per chunk. The existing doc comment already tells `doPrintln` not to keep the entry after it returns, and that rule now matters a little more because the same object is reused between calls. `recycle` in `println` still runs once at the end, after the last chunk.

Where to cut a chunk matters for readability. A blind cut every `maxSingleLength` characters can land in the middle of a line of a stack trace or a JSON document. So within each window I look for the last `'\n'` and break there, as long as it lies strictly after the chunk's start, which guarantees the chunk is not empty and progress is made. The newline the break happens on belongs to neither chunk. After each chunk, if the next character is `'\n'`, I skip it, because the sink prints each chunk as a separate line anyway. The search uses `lastIndexOf('\n', end)`, where `end` is `start + maxSingleLength`. It may therefore find a newline sitting exactly at `end`, the first character after a full window. Breaking there still gives a chunk of exactly `maxSingleLength` characters, and the skip then drops that newline. That is the behaviour I want.

When a window has no newline, it gets a hard cut. A hard cut must not separate a high surrogate from its low surrogate, or both chunks would end up with a broken character. If the character just before the cut is a high surrogate, I move the cut back by one. I only do that when the chunk would still contain at least one character, so a cap of 1 cannot produce an empty chunk and loop forever. With a cap of 1 and a surrogate pair, the pair still gets separated. That is unavoidable and no worse than today.

The cap itself needs a guard. Splitting with `maxSingleLength` of zero or less would never advance. So the split path only applies when the flag is set and the cap is positive. Any other case falls through to the existing truncation code, unchanged. For a cap of 0, that still prints an empty message. For a negative cap, `substring` still throws as it does now. That way I am not quietly redefining what those odd settings mean. The short-message shortcut at the top also stays as it is. A message of exactly `maxSingleLength` characters still passes through whole in both modes, and the comment saying so remains true.

Here is the first example under both modes. Take the default cap of 4063 and a 10000-character message with no line breaks. Today it prints one entry of 4063 characters. With splitting on, it prints three entries of 4063, 4063 and 1874 characters. They add up to 10000, and nothing is lost.

The second example uses a cap of 10 and the message "aaaa\nbbbbbbbbbbbb": four a's, a newline and twelve b's, 17 characters in all. Today the output is "aaaa\nbbbbb", the first ten characters. With splitting, the first window is [0, 10), and its last newline is at index 4, so the first chunk is "aaaa". The newline is skipped and the next start is 5. The window [5, 15) has no newline after 5, so it is hard-cut into ten b's. The rest is the final chunk "bb".

Besides `printlnInner`, a few other places have to change. The builder gets a protected field with the new setter, documented with its default and with what it does to interceptor and recycle behaviour. The logger gets a private field copied in the constructor next to `maxSingleLength`. The header comment currently says entries are printed "truncating first", which would become misleading, so it has to describe both modes. The chunk boundary logic goes into a small private helper, so that the loop in `printlnInner` stays readable and the boundary rules sit in one place.

A test should pin down several things. With the default builder, output must be identical to today's: one truncated entry. With splitting on, the chunks must concatenate back to the original, once the skipped newlines are reinserted. Every chunk must be non-empty and no longer than the cap. A message of exactly the cap length must give one entry. A surrogate pair that sits across a hard boundary must stay together. A vetoing interceptor must still suppress the whole message and must be consulted only once. A cap of 0 with splitting on must behave as it does without splitting, not hang.

Nothing outside this class needs to change. `AndroidLogger` keeps implementing `doPrintln` and simply gets called more than once for long messages when its builder enables the option. Its own builder inherits the setter. Because the new option is off unless requested, existing logger construction compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shared pipeline for sinks: each println wraps its arguments in a LogData and runs it past every
- * interceptor. It prints the entry only if none vetoes it, truncating first, and calls recycle on
- * the entry afterwards. Subclasses supply doPrintln to do the actual output. The builder fixes the
- * level threshold, the extra interceptors and the length cap at construction.
+ * interceptor. It prints the entry only if none vetoes it, truncating it or splitting it into
+ * several printed chunks first, and calls recycle on the entry afterwards. Subclasses supply
+ * doPrintln to do the actual output. The builder fixes the level threshold, the extra
+ * interceptors, the length cap and whether over-long messages are split at construction.
  */
 package com.weltavan.android.utility.log.logger;
 
@@ -22,6 +23,7 @@
      */
     private Stack<Interceptor> interceptors = new Stack<>();
     private int maxSingleLength;
+    private boolean splitLongMessage;
 
     public static class Builder {
         /**
@@ -30,6 +32,10 @@
         private static final int MAX_LENGTH_OF_SINGLE_MESSAGE = 4063;
         protected int maxSingleLength = MAX_LENGTH_OF_SINGLE_MESSAGE;
         protected Level level = Level.VERBOSE;
+        /**
+         * 超长消息是否分段打印，默认截断
+         */
+        protected boolean splitLongMessage = false;
 
         private List<Interceptor> Interceptors;
 
@@ -50,6 +56,18 @@
             this.maxSingleLength = maxSingleLength;
             return this;
         }
+
+        /**
+         * When true, a message longer than the max single length is printed as several
+         * consecutive chunks instead of being truncated. Chunks break after the last line break
+         * inside the limit where there is one, and never between the halves of a surrogate pair.
+         * Interceptors still run once per message, and the entry is still recycled once. Only
+         * applies when the max single length is positive.
+         */
+        public Builder setSplitLongMessage(boolean splitLongMessage) {
+            this.splitLongMessage = splitLongMessage;
+            return this;
+        }
     }
 
     protected AbsLogger(Builder builder) {
@@ -61,6 +79,7 @@
         // level check.
         addInterceptor(builder.Interceptors);
         maxSingleLength = builder.maxSingleLength;
+        splitLongMessage = builder.splitLongMessage;
     }
 
     private void addInterceptor(Interceptor filter) {
@@ -107,15 +126,54 @@
     }
 
     private void printlnInner(LogData logData) {
+        String msg = logData.getMsg();
         // A message of exactly maxSingleLength characters passes through unchanged.
-        if (logData.getMsg().length() <= maxSingleLength) {
+        if (msg.length() <= maxSingleLength) {
             // 长度小于单个最大长度，直接打印
             doPrintln(logData);
             return;
         }
 
-        // 超过单个最大字符，截断后打印
-        logData.setMsg(logData.getMsg().substring(0 , 0 + maxSingleLength));
-        doPrintln(logData);
+        if (!splitLongMessage || maxSingleLength <= 0) {
+            // 超过单个最大字符，截断后打印
+            logData.setMsg(msg.substring(0 , 0 + maxSingleLength));
+            doPrintln(logData);
+            return;
+        }
+
+        // 超过单个最大字符，分段打印。The same entry is reused for every chunk.
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = nextChunkEnd(msg, start);
+            logData.setMsg(msg.substring(start, end));
+            doPrintln(logData);
+            start = end;
+            // The line break a chunk ended on belongs to neither chunk.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk starting at start. The chunk is never empty and
+     * never longer than maxSingleLength.
+     */
+    private int nextChunkEnd(String msg, int start) {
+        int end = start + maxSingleLength;
+        if (end >= msg.length()) {
+            return msg.length();
+        }
+        // Prefer breaking at the last line break within reach, if it leaves a non-empty chunk.
+        int lineBreak = msg.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Hard cut: keep a surrogate pair together when the chunk can spare a character.
+        if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 }
